Pages that call shareImage always end up sharing a PNG, whatever the picture is. For photographs that usually means a much larger file than needed, which is slow to write and to send on. Let a page choose the output by passing a format as an optional fourth argument to shareImage: "jpeg" or "jpg", in any letter case, shares a JPEG, and any other value shares a PNG. Transparent areas should come out white in a JPEG. The receiving app must be told the right image type. Existing three-argument calls must keep sharing a PNG exactly as now.

The share path is tied to PNG in three separate spots. The bitmap is compressed with Bitmap.CompressFormat.PNG, the file is always called shared_image.png, and the intent type is always image/png. The page passes an image URL, a title and a package name, and none of these influences the encoding. PNG is lossless, so it suits logos and screenshots, but a photograph re-encoded that way is usually far bigger than the JPEG it probably started as. The quality value of 90 does nothing to help, because PNG ignores it.

The three spots have to move together. If only the compression changes, the receiving app gets JPEG bytes labelled image/png under a .png name. The name matters as well as the intent type, since FileProvider works out the type it reports for a URI from the file extension. So I want one decision, made once at the entry point, that drives the bytes, the name and the declared type.

The public surface is the delicate part. The bridge is attached to several web views through addJavascriptInterface, so the three-argument shareImage is a contract with pages that ship separately from the app. I keep that method and have it call a new four-argument form with "png". JavaScript picks between overloads on an injected object by argument count, so three and four arguments do not collide. A separately named method would work too, but a page author would then have two names for the same action.

I considered choosing the format automatically, for instance JPEG whenever the bitmap has no alpha. That would change what existing pages share without them asking, and an opaque screenshot with fine text is a case where PNG is the better choice. The page knows what kind of picture it is sending, so the page should say. I also leave the quality out of the arguments: the 90 already in the code is a sensible JPEG setting, and one option is enough here.

For the format text I accept "jpeg" and "jpg" through equalsIgnoreCase called on the literals, which makes a null format simply compare as false. Everything that does not match falls back to PNG, including an empty string, "webp" or a value with stray spaces. The bridge method returns nothing, so a page could not learn of a rejected format anyway, and sharing a PNG is more useful than silently doing nothing. Past that point the choice travels as a boolean, which rules out a third format reaching the file writer without a matching name and type.

Transparency is the real trap. JPEG has no alpha channel, and compressing a bitmap with see-through pixels directly tends to give black areas, which looks broken for a logo on a clear background. Before JPEG compression I therefore lay the picture over white. A bitmap whose hasAlpha is false goes straight through, so an ordinary photograph costs no extra memory. Only a transparent one pays for a full-size copy.

How that flattening is done matters. The obvious way is a fresh white bitmap with the picture drawn on top, but a software Canvas refuses to draw a hardware bitmap, and Glide may well deliver one on recent Android versions. Copying to a mutable ARGB_8888 bitmap works for those too, and painting white with PorterDuff.Mode.DST_OVER then fills in behind the existing pixels. It also avoids any density scaling between two bitmaps. Should the copy fail and come back null, the exception lands in the existing catch of saveBitmapToCache, which leads to the null URI that shareImage already handles.

Take a call with the title "Hi", an empty package name and the format "JPG". At present shareImage has no form that takes four arguments, so the page cannot ask for this at all; dropping the last argument gives shared_image.png sent as image/png. With the new form the flag is true, the file is shared_image.jpg, the bytes are JPEG at quality 90 and the type is image/jpeg. A fully transparent pixel becomes solid white, and a half-transparent black one becomes a mid grey. The same call with "webp" gives the PNG result, as does the plain three-argument call.

saveBitmapToCache is public, so I keep its two-argument form, which delegates with the flag off and still writes shared_image.png. Each format overwrites only its own file, so the images folder holds at most two shared pictures rather than one. The comments that speak of a single PNG and a single fixed name need to follow.

Tests should pin the compatibility side first: three arguments yield image/png and a .png name. Then "jpeg", "JPG" and null should map to JPEG, JPEG and PNG, with extension and intent type agreeing each time. One more should write a transparent bitmap as JPEG and check that a clear corner decodes close to white, allowing for lossy rounding. It is also worth confirming on a device that the provider configuration covers the whole images folder and not one file name, which is probably so.

@@ -2,7 +2,7 @@
  * Exposes app functions to JavaScript running in a WebView through @JavascriptInterface methods.
  * Most methods forward directly to the ChatEventListener host. The others build JSON strings of
  * app, device, user and analytics data; log events to several analytics SDKs after turning JSON
- * parameters into Bundles or Branch fields; or load an image with Glide and share it as a PNG
+ * parameters into Bundles or Branch fields; or load an image with Glide and share it as a PNG or JPEG
  * through a FileProvider URI. Many of the methods that do more than forward wrap their work in try
  * blocks that swallow exceptions, so the page gets an empty or partial result instead of an error.
  */
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -131,6 +134,17 @@
 
     @JavascriptInterface
     public void shareImage(String imageUrl, String title, String packageName) {
+        // Pages that name no format get a PNG.
+        shareImage(imageUrl, title, packageName, "png");
+    }
+
+    /**
+     * The format "jpeg" or "jpg", in any letter case, shares a JPEG. Any other value, including
+     * null, shares a PNG.
+     */
+    @JavascriptInterface
+    public void shareImage(String imageUrl, String title, String packageName, @Nullable String format) {
+        final boolean asJpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
         try {
             // The image loads asynchronously, so this method returns before anything is shared. A
             // failed load triggers no share, because only onResourceReady does any work. The outer
@@ -148,7 +162,7 @@
                                 // Returns null when writing the file or creating the URI failed.
                                 // The user is then shown storage_permission_denied and nothing is
                                 // shared.
-                                u = saveBitmapToCache(context, bitmap);
+                                u = saveBitmapToCache(context, bitmap, asJpeg);
                                 if (u == null) {
                                     String string = Selravo.getContext().getString(app.selravo.R.string.storage_permission_denied);
                                     if (!StringChecks.isBlank(string)) {
@@ -165,8 +179,8 @@
                                 // FileProvider URI.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // Matches the PNG that saveBitmapToCache writes.
-                                intent.setType("image/png");
+                                // Matches the format that saveBitmapToCache writes.
+                                intent.setType(asJpeg ? "image/jpeg" : "image/png");
                                 // The title always goes into EXTRA_TEXT, and into EXTRA_TITLE only
                                 // when it is non-empty.
                                 if (!TextUtils.isEmpty(title)) {
@@ -573,21 +587,45 @@
         return JsonEncoder2.instance.toJson(args);
     }
 
+    /**
+     * JPEG has no alpha channel, so see-through pixels are laid over white. An opaque bitmap is
+     * returned as it is.
+     */
+    public final Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A copy is used because a software Canvas cannot draw a hardware bitmap. DST_OVER paints
+        // the white behind the pixels already there.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     public final Uri saveBitmapToCache(Context context, Bitmap bitmap) {
+        return saveBitmapToCache(context, bitmap, false);
+    }
+
+    public final Uri saveBitmapToCache(Context context, Bitmap bitmap, boolean asJpeg) {
         final Uri imageUri;
         // The folder is an images directory under the Facebook SDK cache directory. The result of
         // mkdirs is ignored, so a failure shows up only when the stream opens.
         File path = new File(FacebookSdk.getCacheDir(), "images");
         try {
             path.mkdirs();
-            // The fixed name means each share overwrites the previously saved image.
-            final String mFileName = "shared_image.png";
+            // One fixed name per format means each share overwrites the previously saved image of
+            // that format. The extension tells FileProvider which type to report.
+            final String mFileName = asJpeg ? "shared_image.jpg" : "shared_image.png";
             path = new File(path, mFileName);
             FileOutputStream stream = new FileOutputStream(path);
             try {
-                // PNG compression is lossless, so the quality value 90 has no effect on the
-                // output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                // The quality value 90 matters for JPEG only. PNG compression is lossless and
+                // ignores it.
+                if (asJpeg) {
+                    flattenOntoWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                }
                 stream.flush();
             } finally {
                 // The finally block closes the stream even when compress or flush throws. The
